The attack type keys and their display values sit in two lists that callers must keep in step by hand. Nothing on the condition form pairs them, so the lists can end up with different lengths or out of order. Every consumer then has to repeat the same index lookup, and that lookup fails outright when only the key list is set. The form should let callers set, extend, trim and read attack types as key/value pairs that always stay aligned. It should also answer "what is the display value of this key" safely. The existing list accessors must keep working as they do today.

Today the form stores attackTypeKey and attackTypeValue as two independent List<String> fields. Each has a plain getter that returns the stored reference and a plain setter that stores whatever list it is given. The field comment is frank about it: the key and value lists are kept separately, and nothing keeps them the same length or in matching order. The only link between the two is an unwritten convention that index i of one belongs to index i of the other.

The data statistics service already relies on that convention. It finds the index of a type in getAttackTypeKey() with indexOf and reads getAttackTypeValue() at that index. It checks the index against the size of the value list but not whether that list exists. So a form with keys but no values throws a NullPointerException from the value list. A form with more keys than values quietly falls back to the raw key. Every other report that wants a display name has to copy the same dance.

Building the lists is just as awkward. A caller who wants one more attack type has to fetch both lists and append to each. If a list came from Arrays.asList or an unmodifiable wrapper, the append fails. If only one append happens, the pairing is off for good. There is no way to set the pairs from a map, which is how such a catalogue is usually held.

I want the form to own the pairing as a small feature of its own. I will keep the two fields and their four accessors exactly as they are, because the service and probably other reports read them by these names and expect the stored reference back. On top of them I will offer a paired view. setAttackTypes takes a Map<String, String> and fills two new ArrayLists from its entries in iteration order. getAttackTypes returns the pairs as a new LinkedHashMap. putAttackType and removeAttackType change one pair. getAttackTypeName returns the display value for a key. isAttackTypesPaired tells whether the lists currently line up.

I considered making the plain setters enforce equal lengths, or having one setter copy the other. That would change what callers get today. A caller that sets keys first and values second would hit a mismatch in between, and the getters would no longer hand back the caller's own list. It would also add exceptions that the form has never thrown. A separate paired path keeps the old behaviour byte for byte and gives new code a safe route.

I also considered replacing the two lists with a single map field. That would break getAttackTypeKey and getAttackTypeValue and anything bound to those properties. It would also alter the shape of the form for anything that serializes it, since it is Serializable with a fixed serialVersionUID. Two new methods that derive a map on demand avoid all of that.

getAttackTypes is where mismatches get resolved, so its rules have to be exact. When either list is null it returns an empty map. Otherwise it walks indices below the smaller of the two sizes and pairs key i with value i. Keys past the end of the value list, or values past the end of the key list, are left out. When a key repeats, the first occurrence wins, because indexOf in the current lookup also finds the first occurrence. That keeps the paired view in agreement with the lookup consumers already perform.

getAttackTypeName follows the current lookup too. It takes the index of the key in attackTypeKey, or -1 when that list is null. If the index is negative, the value list is null, or the index is not below the value list's size, it returns the key itself. Otherwise it returns the value at that index. The one deliberate difference from the existing consumer code is the null value list: the lookup returns the key instead of throwing.

putAttackType and removeAttackType work through the paired view rather than appending in place. Each reads getAttackTypes, changes the map, and hands it back to setAttackTypes. Putting an existing key replaces its value and keeps its position, because LinkedHashMap keeps insertion order on replacement. A new key goes to the end. Removing returns the previous value, or null when the key had no pair or was paired with null. Rebuilding has two useful side effects. It never touches a list the caller owns, so unmodifiable lists are safe. It also repairs a mismatched pair of lists by dropping the unpaired tail. I will document both. Otherwise the first put on a mismatched form would look as if it threw entries away.

Take keys [SYN, UDP, ICMP] and values [SYN Flood, UDP Flood]. Today, looking up ICMP finds index 2, which is not below the value size of 2, so the consumer shows ICMP. Adding ICMP Flood means the caller appends to the value list by hand and hopes nothing else moved. With the new methods, getAttackTypeName("ICMP") still gives ICMP and getAttackTypes gives {SYN=SYN Flood, UDP=UDP Flood}. isAttackTypesPaired is false because the sizes are 3 and 2. putAttackType("ICMP", "ICMP Flood") then leaves keys [SYN, UDP, ICMP] and values [SYN Flood, UDP Flood, ICMP Flood] as two fresh lists, and isAttackTypesPaired becomes true.

Take a second form where only keys [SYN] were set. Today the consumer's lookup of SYN finds index 0 and calls size() on a null value list, which throws. With the new lookup, getAttackTypeName("SYN") returns SYN and getAttackTypes is empty. A put of SYN builds both lists from scratch as [SYN] and [the new value].

Some edge cases follow from these rules. setAttackTypes(null) sets both fields back to null, matching the state of a new form. A remove that leaves no pairs stores two empty lists rather than null, so isAttackTypesPaired treats both-null and equal-size lists alike as paired. A null key or value is stored like any other entry, since LinkedHashMap and ArrayList accept nulls. The order of setAttackTypes is only as stable as the map passed in, so the javadoc will point callers to an ordered map. The lists the paired methods store are still returned by reference from the plain getters, as the existing comment says. Caller edits to them can therefore break the pairing again, and isAttackTypesPaired can detect it.

Several comments become partly false and need mending. The header says nothing links the fields; the attack type lists now can be linked. The field comment says nothing keeps the lists aligned; that is still true of the plain setters but not of the new methods. The list comment says each list is null until set, and the paired methods now also set the attack type lists. I will give the four existing accessors short javadocs that point to the paired methods, and give attackTypeValue its own field comment. The imports need ArrayList and LinkedHashMap.

A test should check that setAttackTypes on a LinkedHashMap yields equal-length lists in the map's order. It should check that getAttackTypes drops unpaired tails and keeps the first of duplicate keys. getAttackTypeName should return the key when the value list is null or too short. A put of an existing key should keep its position, and a put on mismatched lists should leave them paired. A remove should return the old value and shift later pairs down. Finally, the plain getters and setters should still hand back the exact list instances they were given.

@@ -2,18 +2,22 @@
  * Carries the query condition for the data statistics queries as a mutable bean, adding to the
  * inherited base condition. It holds the device selection, the top-N, attack, application, unit,
  * protocol and port selectors, paging, and the bot, IP, domain and schedule filters. Lists of
- * BizTypePoJo describe the services. Nothing here validates or links the fields, so every
- * combination is accepted and each field is only read back as it was set.
+ * BizTypePoJo describe the services. Nothing here validates the fields, and apart from the attack
+ * type key and value lists, which can also be set and read as matching pairs, nothing links them,
+ * so every combination is accepted and each field is read back as it was set.
  */
 package com.hs.atic.sdk.analysis.form;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Query condition of the data statistics service (IDataStatService): the device (or -1 all clean,
  * -2 all detect devices) and its service type (0 clean, 1 detect), the zone, service and top-N
- * settings, paging and the filters of the attack, bot and DNS reports.
+ * settings, paging and the filters of the attack, bot and DNS reports. The attack type keys and
+ * their display values can be handled as ordered key/value pairs that stay aligned.
  */
 public class DataStatConditionForm extends BaseConditionForm {
     private static final long serialVersionUID = 1L;
@@ -88,16 +92,22 @@
 
     /**
      * The list getters return the stored reference, so changing a returned list changes this
-     * form's list too. Each list is null until set.
+     * form's list too. Each list is null until set, either through its setter or, for the attack
+     * type lists, through the paired attack type methods.
      */
     private List<String> requestTrendType;
 
     /**
-     * The key and value lists are kept separately, and nothing here keeps them the same length or
-     * in matching order.
+     * The key and value lists are stored separately. The plain setters take a list as given and
+     * nothing checks it against the other list, so after them the two may differ in length or
+     * order. setAttackTypes, putAttackType and removeAttackType always leave two new lists of the
+     * same length, the value at each index belonging to the key at that index.
      */
     private List<String> attackTypeKey;
 
+    /**
+     * Display value of each attack type key, matched to attackTypeKey by index.
+     */
     private List<String> attackTypeValue;
 
     /**
@@ -296,22 +306,154 @@
         this.requestTrendType = requestTrendType;
     }
 
+    /**
+     * Returns the stored attack type key list itself, or null when none is set. Use
+     * getAttackTypes or getAttackTypeName to read the keys together with their values.
+     *
+     * @return the attack type keys, or null
+     */
     public List<String> getAttackTypeKey() {
         return attackTypeKey;
     }
 
+    /**
+     * Stores the given list as the attack type keys without copying it or comparing its length
+     * with the value list. Use setAttackTypes to set keys and values as matching pairs.
+     *
+     * @param attackTypeKey the attack type keys, or null
+     */
     public void setAttackTypeKey(List<String> attackTypeKey) {
         this.attackTypeKey = attackTypeKey;
     }
 
+    /**
+     * Returns the stored attack type value list itself, or null when none is set. Use
+     * getAttackTypes or getAttackTypeName to read the values together with their keys.
+     *
+     * @return the attack type display values, or null
+     */
     public List<String> getAttackTypeValue() {
         return attackTypeValue;
     }
 
+    /**
+     * Stores the given list as the attack type values without copying it or comparing its length
+     * with the key list. Use setAttackTypes to set keys and values as matching pairs.
+     *
+     * @param attackTypeValue the attack type display values, or null
+     */
     public void setAttackTypeValue(List<String> attackTypeValue) {
         this.attackTypeValue = attackTypeValue;
     }
 
+    /**
+     * Replaces both attack type lists with the entries of the given map, keys going to
+     * attackTypeKey and values to attackTypeValue in the map's iteration order, so the two lists
+     * have the same length and the value at an index belongs to the key at that index. Pass an
+     * ordered map, such as a LinkedHashMap, when the order matters. Both lists are new, so later
+     * changes to the map do not reach this form. A null map sets both lists back to null.
+     *
+     * @param attackTypes attack type key to display value, or null
+     */
+    public void setAttackTypes(Map<String, String> attackTypes) {
+        if (null == attackTypes) {
+            this.attackTypeKey = null;
+            this.attackTypeValue = null;
+            return;
+        }
+        List<String> keys = new ArrayList<String>(attackTypes.size());
+        List<String> values = new ArrayList<String>(attackTypes.size());
+        for (Map.Entry<String, String> entry : attackTypes.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        this.attackTypeKey = keys;
+        this.attackTypeValue = values;
+    }
+
+    /**
+     * Returns the attack type pairs as a new ordered map, pairing the key and value at each index
+     * below the smaller of the two list sizes. Keys or values beyond that size have no pair and
+     * are left out. When a key repeats, its first occurrence wins. The map is empty when either
+     * list is null, and changing it does not change this form.
+     *
+     * @return attack type key to display value, never null
+     */
+    public Map<String, String> getAttackTypes() {
+        Map<String, String> attackTypes = new LinkedHashMap<String, String>();
+        if (null == attackTypeKey || null == attackTypeValue) {
+            return attackTypes;
+        }
+        int size = Math.min(attackTypeKey.size(), attackTypeValue.size());
+        for (int i = 0; i < size; i++) {
+            String key = attackTypeKey.get(i);
+            if (!attackTypes.containsKey(key)) {
+                attackTypes.put(key, attackTypeValue.get(i));
+            }
+        }
+        return attackTypes;
+    }
+
+    /**
+     * Sets the display value of one attack type. An existing key keeps its position and gets the
+     * new value, a new key is added at the end. Both lists are rebuilt from getAttackTypes, so the
+     * lists passed to the plain setters are never modified, and any unpaired keys or values are
+     * dropped, leaving the two lists aligned.
+     *
+     * @param key the attack type key
+     * @param value its display value
+     */
+    public void putAttackType(String key, String value) {
+        Map<String, String> attackTypes = getAttackTypes();
+        attackTypes.put(key, value);
+        setAttackTypes(attackTypes);
+    }
+
+    /**
+     * Removes the pair of the given key, rebuilding both lists from the remaining pairs as
+     * putAttackType does. When no pairs remain, both lists are left empty rather than null.
+     *
+     * @param key the attack type key to remove
+     * @return the value that was paired with the key, or null when the key had no pair or was
+     *         paired with null
+     */
+    public String removeAttackType(String key) {
+        Map<String, String> attackTypes = getAttackTypes();
+        String removed = attackTypes.remove(key);
+        setAttackTypes(attackTypes);
+        return removed;
+    }
+
+    /**
+     * Returns the display value paired with the first occurrence of the given key. The key itself
+     * is returned when it is not in the key list, when the value list is null, or when the value
+     * list is too short to hold its value.
+     *
+     * @param key the attack type key
+     * @return the paired display value, or the key when it has none
+     */
+    public String getAttackTypeName(String key) {
+        int index = null == attackTypeKey ? -1 : attackTypeKey.indexOf(key);
+        if (index < 0 || null == attackTypeValue || index >= attackTypeValue.size()) {
+            return key;
+        }
+        return attackTypeValue.get(index);
+    }
+
+    /**
+     * Tells whether the attack type lists line up: both are null, or both are set and have the
+     * same size. Lists set through the plain setters, or changed through the returned references,
+     * may not.
+     *
+     * @return true when every key has a value at the same index and the other way round
+     */
+    public boolean isAttackTypesPaired() {
+        if (null == attackTypeKey || null == attackTypeValue) {
+            return null == attackTypeKey && null == attackTypeValue;
+        }
+        return attackTypeKey.size() == attackTypeValue.size();
+    }
+
     public List<BizTypePoJo> getBizTypeList4App() {
         return bizTypeList4App;
     }
